The ad banner always takes the whole display width at a fixed 750:300 shape, measured once when the view is built. A screen that shows ads in another shape, or wants them inset from the edges, cannot ask for that. If the view survives a rotation, the banner keeps the width of the old orientation.

Let the code that hosts the ad view choose the banner's proportions and an equal gap on both sides, rejecting impossible values. The banner should also follow the current display width after a configuration change, including when a reused view gets its next ad. Hosts that choose nothing keep today's initial size.

The sizing of the banner sits entirely inside initView. It asks the window manager for the display width, derives a height as width * 300 / 750, builds a LayoutParams from the pair and hands it to imgBanner. The two ratio numbers are literals and the width is whatever the display reports, so a host has no say in either. The calculation happens once per view, because initView is the constructor's helper.

That leaves two gaps with the same root. First, an ad creative with another shape gets a 750:300 box regardless, and a screen that insets its content still gets an edge-to-edge banner. Second, the width is a snapshot. When an activity handles orientation changes itself, the view lives on with a width that belongs to the previous orientation. Both come from size being a construction-time constant instead of something the view can work out again.

So the core of the change is to pull the calculation into one private method, updateBannerSize, that reads the current display width and the current options and applies the result. initView calls it where the arithmetic used to be, and everything else that can affect the size calls it too. The options are plain fields whose initial values are 750, 300 and a margin of 0. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so they are already set by the time initView runs.

For the public side I prefer two setters, setBannerRatio and setBannerSideMargin, over custom XML attributes. The attribute constructors exist, but reading a custom attribute needs a declared styleable in the resources, which spreads a small option over more files. Known calling code drives the view from Java anyway: PostAdItem passes its callback and then the ad data. A setter fits that habit, and an attribute can be layered on top later if a layout needs one.

Another route would be to override onMeasure and derive the height from the width the parent offers. That is arguably the purest answer, but it changes where the width comes from for every existing host: a view inside a padded parent would shrink without asking. I want a host that sets nothing to get the size it gets now, so the display stays the source of the width and the inset is an explicit choice.

With the defaults, a 1080 px display gives 1080 * 300 / 750 = 432 today, and the new method gives the same: the width is 1080 minus twice zero, and the height is again 432. With a ratio of 2:1 and a side margin of 24 the same display gives a width of 1032 and a height of 516, with 24 px on the left and right. The present lines can only produce 1080 by 432. If that display turns and reports 1920, the present banner stays at 1080 by 432, while the new one becomes 1920 by 768.

The configuration callback alone is not enough for list use. It is dispatched down the view tree, so a view that is detached and waiting for reuse at that moment misses it. The next natural point is when it receives an ad, so setPostAdData also refreshes the size, just before it starts loading the thumbnail. That order matters a little, since the image loader probably looks at the target view's size. A null bean is still ignored entirely, size included.

Refreshing on every bind must not force a layout pass each time, because setLayoutParams requests one. I keep the last applied params in bannerParams and return early when width, height and margin all match. The margin has to be part of the comparison: 1080 px with no margin and 1920 px with a margin of 420 both give a width of 1080, yet the banner belongs in a different place. On the first call bannerParams is null, so the params are always applied during construction.

Some inputs need a decision. A ratio width of zero would divide by zero and negative values make no sense, so setBannerRatio throws IllegalArgumentException unless both parts are positive, and setBannerSideMargin does the same for a negative margin. A margin that is valid alone can still exceed half of a narrow display. There the subtraction goes negative, and -1 and -2 are dangerous in LayoutParams because they mean match parent and wrap content. Clamping the width at zero avoids that. The product is computed as a long, since arbitrary ratio values could overflow an int where 300 could not.

Two things outside this class still have to be checked before a host uses the options. If the cancel icon is aligned to the parent and not to the banner, a side margin will leave it slightly outside the image. And whether PostImageView crops or letterboxes a thumbnail that does not match the chosen ratio depends on its scale type. Neither touches the defaults. The class comment also needs to change, because it promises a full-width 750:300 banner without qualification.

A test should pin down the default first: on a 1080 px display the banner's params are 1080 by 432 with zero side margins. Then it should set 2:1 and 24 px in either order and expect 1032 by 516. A changed display width followed by the configuration callback should give the new size, and so should binding a non-null ad without the callback. Binding twice at an unchanged width should leave the same params object in place. Finally, zero or negative ratio parts and a negative margin should throw and leave the earlier size alone, which holds because the checks come before any field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad banner inside a relative layout. Each constructor inflates the banner layout, binds
- * the views through the injector and sizes the banner to the full display width at a 750:300
- * ratio. setPostAdData keeps the ad bean and loads its thumbnail. The injector's click handlers
+ * the views through the injector and sizes the banner. By default it takes the full display width
+ * at a 750:300 ratio; setBannerRatio and setBannerSideMargin change that. The size is worked out
+ * again after a configuration change and whenever an ad is set.
+ * setPostAdData keeps the ad bean and loads its thumbnail. The injector's click handlers
  * then send banner taps to JumpAdUtil and cancel taps to PostActionCom.blockAd. Both handlers read
  * the callback for context, position and view type, so setCallBack has to run before the user can
  * tap.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,7 +41,17 @@
 
     public BaseItemCallBack callBack;
 
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 300;
+
     private PostAdBean adBean;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // Gap in px on the left and on the right of the banner.
+    private int sideMargin = 0;
+    // The params last given to the banner, null until it is sized for the first time.
+    private LayoutParams bannerParams;
 
     public PostAdView(Context context) {
         super(context);
@@ -62,18 +75,61 @@
         // the injection.
         ButterKnife.inject(this);
 
+        updateBannerSize();
+        imgBanner.setBackgroundColor(getResources().getColor(R.color.gray_day_light_light));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display width differs after a rotation that the activity handles itself.
+        updateBannerSize();
+    }
+
+    private void updateBannerSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // The height keeps the 750:300 ratio, with integer division dropping any fraction. For
-        // example, a 1080 px wide display gives 1080 * 300 / 750 = 432 px.
-        int height = width * 300 / 750;
-        LayoutParams lp = new LayoutParams(width, height);
-        imgBanner.setLayoutParams(lp);
-        imgBanner.setBackgroundColor(getResources().getColor(R.color.gray_day_light_light));
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        // Never below zero, because negative sizes have a special meaning in LayoutParams.
+        int width = Math.max(0, displayWidth - 2 * sideMargin);
+        // The height keeps the chosen ratio, with integer division dropping any fraction. For
+        // example, a 1080 px wide banner at 750:300 gives 1080 * 300 / 750 = 432 px.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        // Setting the params requests a layout, so an unchanged size is left alone.
+        if (bannerParams != null && bannerParams.width == width && bannerParams.height == height
+                && bannerParams.leftMargin == sideMargin) {
+            return;
+        }
+        bannerParams = new LayoutParams(width, height);
+        bannerParams.setMargins(sideMargin, 0, sideMargin, 0);
+        imgBanner.setLayoutParams(bannerParams);
     }
 
     public void setCallBack(BaseItemCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the proportions of the banner, 750:300 by default. Both parts have to be positive.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateBannerSize();
+    }
+
+    /**
+     * Sets the gap in px kept free on each side of the banner, 0 by default.
+     */
+    public void setBannerSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("Banner margin must not be negative: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
+        updateBannerSize();
     }
 
     public void setPostAdData(PostAdBean adBean) {
@@ -81,6 +137,8 @@
         // target of later taps.
         if (adBean != null) {
             this.adBean = adBean;
+            // A reused view may have been detached during a configuration change and missed it.
+            updateBannerSize();
             ImageLoaderUtils.displayImage(getContext(), imgBanner, adBean.getThumb());
         }
     }
